The signing tests only check the exit status when the password is wrong. Nothing checks that a normal run in its own JVM exits cleanly, and a wrong key password is never tried. The in-process test waits up to a minute for `main` but never checks that it actually finished. The tests also set global system properties, including `java.io.tmpdir`, and never reset them, so later tests in the same JVM inherit a temp directory that has been deleted. I want coverage of the success and wrong-key-password exits, a check that `main` finished, and no leftover properties.

Today the tests call `properties(storepass)` to build a PKCS12 keystore with keytool and set `java.io.tmpdir`, `name`, `url`, `alias`, `storepass`, `keypass` and `keystore` as system properties. The keystore always uses "secret", and `keypass` is hard-wired to "secret". So only the store password can be made wrong. The wrong key password, which is a separate failure when the key is recovered, is never exercised.

The in-process test starts `SignExecutable.main` on a thread and writes the exe into `fxbundler2` a second later. It then calls `run.join(60000)` and goes straight to counting signatures. If `main` is still polling after a minute, the join just returns and the test fails with a signature count of 0. That message does not say that `main` hung. I will add an `assertFalse(run.isAlive(), ...)` right after the join so a hang is reported as a hang.

The exit-status test builds a `ProcessBuilder` for the bundled `java` binary. It passes every property on as a `-D` option, adds the class name and expects 1. That block is the only way to observe `System.exit` codes. A second and third separate-JVM test would have to repeat it, so I will move it into a private helper that returns the exit status. The comment explaining why a separate JVM is needed goes with it. The wrong-storepass test then shrinks to building the exe, asserting that the helper returns 1, and asserting zero signatures, which are the same checks as before.

With the helper in place, two new cases are cheap. The first runs with correct passwords in a separate JVM and expects exit status 0 and exactly one signature. The in-thread test already proves signing works, but it cannot see the exit code. A `main` that signs the file and then exits with a non-zero status, for example from a cleanup path, would pass every current test. The second sets `keypass` to "wrong" with the right store password and expects exit status 1 and zero signatures. Since a wrong store password already exits with 1, the wrong key password should probably take the same error path. This test pins that down.

To allow the wrong key password, `properties` gets a second parameter for `keypass`. The existing comment only speaks of the store password, so I will reword it to say the keystore uses "secret" for both passwords and any other value in either parameter is wrong. The method is private, so only the tests in this class call it and they all change together. The keytool command keeps `-storepass secret -keypass secret`, so the keystore on disk is unchanged.

The property leak is real. `System.setProperty("java.io.tmpdir", temp.getPath())` points the JVM-wide temp directory at a JUnit `@TempDir`, which is deleted after each test. Any later test class in the same surefire fork that creates a temp file would then resolve to a missing directory. The `name`, `url` and password properties also linger. The obvious fix would be to clear each property by name afterwards. But that list would duplicate the one already in the `-D` loop and could easily drift from it. Instead I will clone `System.getProperties()` in a `@BeforeEach` and put the clone back with `System.setProperties` in an `@AfterEach`. This restores exactly what was there before, including values that existed before the test, such as the original `java.io.tmpdir`.

The ordering matters here. `@AfterEach` runs before JUnit cleans up the `@TempDir`, so the properties are restored while the folder still exists. Nothing depends on the folder after that. The child JVMs read their properties at start-up from the command line, so restoring the parent's properties after `waitFor` returns does not affect them. The clone is taken before `properties` runs, so it holds the pre-test values.

Here is an example. With `properties("secret", "wrong")` and one exe in `fxbundler`, the child JVM gets `-Dkeypass=wrong` and `-Dstorepass=secret`. Loading the PKCS12 store succeeds, but recovering the key with "wrong" should fail. I expect exit status 1, and `PEFile.getSignatures()` on the fake header should still give size 0. With `properties("secret", "secret")`, the same layout should give exit status 0 and a signature list of size 1. Under the current code only the first of the three separate-JVM cases exists, a wrong store password giving 1. After the test, `java.io.tmpdir` reads whatever it was before the test rather than the deleted temp path.

One edge case is the in-thread test when `main` calls `System.exit` on an error. That would kill the test JVM. It only happens if signing fails, which is exactly when the test should fail anyway, so nothing changes there. The new `isAlive` check adds no waiting; it only reads the thread state after the existing one-minute join.

The helper runs the child with `directory(temp)` and `inheritIO()` as before, so the signing output still shows in the build log. The property names passed on stay the same seven. If `SignExecutable` later reads another property, there is now one place to add it.

The new imports are `assertFalse`, `Properties`, `AfterEach` and `BeforeEach`. All come from the JDK or JUnit Jupiter, which the file already uses, and no new library is involved.

@@ -1,14 +1,18 @@
 package za.co.sb.launcher.bolappexe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import net.jsign.pe.PEFile;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,7 +21,20 @@
     @TempDir
     File temp;
 
-    private void properties(String storepass) throws Exception {
+    private Properties saved;
+
+    @BeforeEach
+    void saveProperties() {
+        saved = (Properties) System.getProperties().clone();
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // Otherwise java.io.tmpdir keeps pointing at the deleted temp folder for later tests.
+        System.setProperties(saved);
+    }
+
+    private void properties(String storepass, String keypass) throws Exception {
         File keystore = new File(temp, "keystore.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "test", "-keyalg", "RSA", "-dname", "CN=Test", "-storetype", "PKCS12",
@@ -28,9 +45,9 @@
         System.setProperty("name", "Business Online SA");
         System.setProperty("url", "https://example.com");
         System.setProperty("alias", "test");
-        // The keystore always uses "secret", so any other value here is a wrong password.
+        // The keystore always uses "secret" for both passwords, so any other value here is wrong.
         System.setProperty("storepass", storepass);
-        System.setProperty("keypass", "secret");
+        System.setProperty("keypass", keypass);
         System.setProperty("keystore", keystore.getPath());
     }
 
@@ -54,9 +71,21 @@
         }
     }
 
+    private int signInSeparateJvm() throws Exception {
+        // The exit status can only be checked from a separate JVM, so the system properties are
+        // passed on as -D options.
+        ProcessBuilder java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"));
+        for (String name : new String[] {"java.io.tmpdir", "name", "url", "alias", "storepass", "keypass", "keystore"}) {
+            java.command().add("-D" + name + "=" + System.getProperty(name));
+        }
+        java.command().add(SignExecutable.class.getName());
+        return java.directory(temp).inheritIO().start().waitFor();
+    }
+
     @Test
     void waitsForTheExeInTheNewestBundlerFolderAndSignsIt() throws Exception {
-        properties("secret");
+        properties("secret", "secret");
         File older = new File(temp, "fxbundler1");
         File olderExe = exe(older);
         // Backdated a minute so fxbundler2 is the newest folder.
@@ -75,24 +104,35 @@
         File newerExe = exe(newer);
         run.join(60000);
 
+        assertFalse(run.isAlive(), "main did not finish within a minute");
         assertEquals(1, signatures(newerExe));
         assertEquals(0, signatures(olderExe));
     }
 
     @Test
+    void signsTheExeAndExitsWith0() throws Exception {
+        properties("secret", "secret");
+        File file = exe(new File(temp, "fxbundler"));
+
+        assertEquals(0, signInSeparateJvm());
+        assertEquals(1, signatures(file));
+    }
+
+    @Test
     void wrongStorepassLeavesTheExeUnsignedAndExitsWith1() throws Exception {
-        properties("wrong");
+        properties("wrong", "secret");
         File file = exe(new File(temp, "fxbundler"));
-        // The exit status can only be checked from a separate JVM, so the system properties are
-        // passed on as -D options.
-        ProcessBuilder java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"));
-        for (String name : new String[] {"java.io.tmpdir", "name", "url", "alias", "storepass", "keypass", "keystore"}) {
-            java.command().add("-D" + name + "=" + System.getProperty(name));
-        }
-        java.command().add(SignExecutable.class.getName());
 
-        assertEquals(1, java.directory(temp).inheritIO().start().waitFor());
+        assertEquals(1, signInSeparateJvm());
+        assertEquals(0, signatures(file));
+    }
+
+    @Test
+    void wrongKeypassLeavesTheExeUnsignedAndExitsWith1() throws Exception {
+        properties("secret", "wrong");
+        File file = exe(new File(temp, "fxbundler"));
+
+        assertEquals(1, signInSeparateJvm());
         assertEquals(0, signatures(file));
     }
 }
